The camera preview endpoint always asks the gateway for the same stream type, transmission mode and expand option, and the live-play endpoint always asks for the same stream type. A caller who wants a different stream (for example another stream type) or a different transcoding option for a camera has no way to ask for it. Today such request parameters are silently ignored. Both endpoints should accept these values as optional request parameters. When a caller sends none of them, the request body the gateway receives must stay exactly as it is now.

Both URL endpoints build their JSON body themselves. /server2 puts in the camera index code and the protocol from the request. It then hard-codes streamType 1, transmode 1 and expand "transcode=0". /server3 puts in indexCode and protocol and hard-codes streamType 0. The comment next to the /server2 lines says so outright: only the camera index code and protocol vary.

The gap is plain. Anything about the stream other than the protocol is fixed in code. Someone who needs a different stream type, a different transmission mode, or no transcoding hint cannot get it through these endpoints. Their only fallback is /server, where they have to assemble the whole body and headers by hand and then pull the url out of the wrapped reply themselves. Spring binds the method parameters from request parameters by name, so a caller who already sends streamType=0 to /server2 gets no error. The value is simply dropped and streamType 1 goes out. That silent drop is the most awkward part.

The request the gateway sees must not change for existing callers. So every new value is optional and falls back to what the body carries today. For /server2 that means streamType 1, transmode 1 and expand "transcode=0". For /server3 it means streamType 0, with no expand key in the body at all. I keep the two sets of defaults apart, because the two endpoints already differ and that difference has to survive.

For the numeric values I use Integer parameters rather than int. A missing request parameter then binds to null, and I can tell "not sent" apart from "sent 0". That matters for /server3: there 0 is the default, but for /server2 a caller may well want 0 instead of 1. With a primitive int, Spring would fail on a missing parameter, or I would need a required=false default in an annotation. These methods bind plain parameters without @RequestParam, and I want to keep that style. A non-numeric streamType such as "abc" becomes a binding error from Spring before the method runs. That is a change only for callers who send garbage today and currently have it ignored, and rejecting it is reasonable.

For expand I take a String. I fall back to the default when it is blank, not only when it is null, using StringUtils.isNotBlank from commons-lang3, which the class already imports. A form field left empty then behaves like an absent one. In /server2 a blank expand keeps "transcode=0". In /server3 the key is only added when a non-blank value arrives, so the default body still has just indexCode, streamType and protocol.

I considered making /server2 and /server3 share one helper that takes all the options and builds the body. The code itself hints at it, since both methods repeat the credential assignment, the path map and the reply parsing. But the two APIs name the camera field differently (cameraIndexCode vs indexCode). They have different defaults, and one sends a domainId header while the other does not. Folding them together would touch the credential and parsing logic, which this feature does not need. So I keep the change to the parameter lists and the body-building lines of each method.

The defaults go into named constants at the top of the class instead of staying as literals in the ternaries. The fallback values are then stated once and can be read next to the comment explaining them. That also keeps the body-building lines short. I keep /server2's constants (streamType, transmode, expand) separate from /server3's streamType.

For the API docs, the class already documents itself through io.swagger.annotations: @Api and @ApiOperation. The new parameters are the ones a caller has to discover. So I give each of them an @ApiParam with a short description that names the fallback, and add the import for ApiParam from the same package. The existing parameters stay as they are. Documenting them is not part of this task.

Concretely, /server2 gets three new trailing parameters: streamType, transmode and expand. /server3 gets two: streamType and expand. The existing parameter names and their order are unchanged, and since binding is by name, requests that work today still work. The return type stays String, and the failure behaviour (null on an empty reply, on a code other than "0", or on any exception) is untouched.

Two comments become false and need fixing. The one in /server2 says streamType, transmode and expand are fixed for every request. The one in /server3 says the API is sent streamType 0, not the 1 used by /server2. I rewrite both to say these are defaults. I also extend the two method Javadocs to list the optional values and their fallbacks.

An example under the present lines: a POST to /server2 with cameraIndexCode=abc and nothing else sends a body with cameraIndexCode "abc", streamType 1, protocol "ws", transmode 1 and expand "transcode=0". Under the new lines the same request sends exactly the same body, because all three new parameters are null and fall back. The same request plus streamType=0&transmode=0 sends that same body today, because both are ignored. Afterwards it sends streamType 0 and transmode 0, with protocol "ws" and expand "transcode=0" as before.

A second example, for /server3: cameraIndexCode=abc alone sends indexCode "abc", streamType 0 and protocol "rtmp", before and after. With expand=transcode=1 added, today's body is unchanged. The new body carries an expand key with "transcode=1". With expand sent as an empty string, no expand key is added, so it is the same as the default.

Edge cases besides blank and garbage values: a streamType or transmode outside whatever the gateway accepts is passed through unchecked. The gateway then answers with a non-"0" code and these endpoints return null, the same as for any other gateway rejection. I do not invent a range check here, because the valid set belongs to the gateway. Negative numbers go through the same path.

A test should pin down that a request without the new parameters yields byte-for-byte the current body for each endpoint. It should also check that sending streamType=0 to /server2 really reaches the gateway as 0, and not the default 1. It should check that a blank expand falls back (to "transcode=0" in /server2, and to no key in /server3). Capturing the body passed to ArtemisHttpUtil.doPostStringArtemis is probably the simplest way to check all of these.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,19 @@
 public class HikServerController {
 
     private static final Logger log = LoggerFactory.getLogger(HikServerController.class);
+
+    /**
+     * Values /server2 sends when the caller does not choose them; a request that leaves all of
+     * them out produces the same preview body as one built from these constants alone.
+     */
+    private static final int DEFAULT_PREVIEW_STREAM_TYPE = 1;
+    private static final int DEFAULT_PREVIEW_TRANSMODE = 1;
+    private static final String DEFAULT_PREVIEW_EXPAND = "transcode=0";
+
+    /**
+     * streamType /server3 sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIVE_PLAY_STREAM_TYPE = 0;
 
     /**
      * Plain parameters are bound from request parameters, while the JSON request body is read as
@@ -96,6 +110,9 @@
 
     /**
      * 获取摄像机主码流地址，适用于远程调用，需要将海康服务器映射到公网
+     * <p>
+     * streamType, transmode and expand are optional. When left out they default to streamType 1,
+     * transmode 1 and expand "transcode=0"; a blank expand counts as left out.
      */
     @ApiOperation("获取海康摄像头主码流地址（远程调用，需要将海康服务器映射到公网）")
     @PostMapping("/server2")
@@ -104,7 +121,10 @@
                                       String appKey,
                                       String appSecret,
                                       String cameraIndexCode,
-                                      String protocol) {
+                                      String protocol,
+                                      @ApiParam(value = "码流类型，不传默认1") Integer streamType,
+                                      @ApiParam(value = "传输协议，不传默认1") Integer transmode,
+                                      @ApiParam(value = "扩展内容，不传默认transcode=0") String expand) {
         ArtemisConfig.host = host;       // API网关服务器ip端口
         ArtemisConfig.appKey = appKey;   // 秘钥appkey
         ArtemisConfig.appSecret = appSecret; // 秘钥appSecret
@@ -120,14 +140,14 @@
             }
         };
         String contentType = "application/json";
-        // Only the camera index code and protocol vary; streamType, transmode and expand are fixed
-        // for every request.
+        // streamType, transmode and expand come from the caller when given; otherwise they fall
+        // back to the preview defaults, so a request without them sends the default body.
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("cameraIndexCode", cameraIndexCode);
-        jsonBody.put("streamType", 1);
+        jsonBody.put("streamType", streamType != null ? streamType : DEFAULT_PREVIEW_STREAM_TYPE);
         jsonBody.put("protocol", protocol);
-        jsonBody.put("transmode", 1);
-        jsonBody.put("expand", "transcode=0");
+        jsonBody.put("transmode", transmode != null ? transmode : DEFAULT_PREVIEW_TRANSMODE);
+        jsonBody.put("expand", StringUtils.isNotBlank(expand) ? expand : DEFAULT_PREVIEW_EXPAND);
         if (!protocol.equals("ws")) {
 
         }
@@ -165,6 +185,9 @@
 
     /**
      * 获取普教平台直播流地址
+     * <p>
+     * streamType and expand are optional. streamType defaults to 0; expand is only sent when the
+     * caller gives a non-blank value.
      */
     @ApiOperation("获取普教平台直播流地址")
     @PostMapping("/server3")
@@ -173,7 +196,9 @@
                                        String appKey,
                                        String appSecret,
                                        String cameraIndexCode,
-                                       String protocol) {
+                                       String protocol,
+                                       @ApiParam(value = "码流类型，不传默认0") Integer streamType,
+                                       @ApiParam(value = "扩展内容，不传则不发送") String expand) {
         ArtemisConfig.host = host;       // API网关服务器ip端口
         ArtemisConfig.appKey = appKey;   // 秘钥appkey
         ArtemisConfig.appSecret = appSecret; // 秘钥appSecret
@@ -195,10 +220,15 @@
         };
         String contentType = "application/json";
         JSONObject jsonBody = new JSONObject();
-        // This API names the camera indexCode rather than cameraIndexCode and is sent streamType
-        // 0, not the 1 used by /server2.
+        // This API names the camera indexCode rather than cameraIndexCode and defaults to
+        // streamType 0, not the 1 /server2 defaults to.
         jsonBody.put("indexCode", cameraIndexCode);
-        jsonBody.put("streamType", 0);
+        jsonBody.put("streamType", streamType != null ? streamType : DEFAULT_LIVE_PLAY_STREAM_TYPE);
+        // expand has no default here; leaving it out keeps the body to indexCode, streamType and
+        // protocol.
+        if (StringUtils.isNotBlank(expand)) {
+            jsonBody.put("expand", expand);
+        }
         jsonBody.put("protocol", protocol);
         if (!protocol.equals("ws")) {
 
